The basic-information step of registration shows a nickname field, but whatever the user types there never reaches the server. The field is read when the button is pressed and then ignored. Every request, whether the email mail-out, one-key sign-up, or any of the three register types, sends an empty string where the nickname belongs. Users who fill in a nickname lose it without any sign. The typed nickname, without stray surrounding spaces, should go out with whichever request is made. An empty field should keep sending exactly what is sent today.

When the button is tapped, `login` checks that the trimmed name is not empty. It then reads both fields into locals, `name` and `nickname`. After that it branches: the email flag, then the one-key flag, then `registerType` 1, 2 or 3. Each branch makes one call: `sendMail`, `getPwd`, `regSms`, `regFetionUser` or `regMail`. All five calls have the same shape. The name sits in one slot and a literal `""` follows it, just before the callback. The `nickname` local is never used anywhere.

The screen sets up `nicknameInput` with the same `spaceFilter` and `lengthFilter` as the name. The header comment describes the screen as collecting a name and an optional nickname and submitting them. So the empty literal in each call is almost certainly the nickname slot, left unfilled. The cause is simple: the value is computed and then dropped at every call site. Nothing in this class shows the nickname being kept elsewhere for a later step.

The fix is to pass the nickname through to all five requests. I want the value computed once, in one place, so the five branches cannot drift apart. I will add a small private helper that reads `nicknameInput` and trims the text. If nothing is left, it returns `""`. The existing `nickname` local in `login` will take its value from that helper. Each call then passes `nickname` instead of the literal.

I considered adding the nickname only to the register calls, leaving the email mail-out and one-key `getPwd` alone. The code argues against that. All five calls share the same argument layout, and the header says they all carry the form's values. Fixing only some of them would leave the same silent loss on the email and one-key paths.

I also considered falling back to the name when the nickname is blank. That would change what the server receives for every user who leaves the field empty. The field is optional. An empty one should keep producing exactly the `""` that goes out now, so existing accounts and server handling see no difference in that case.

On trimming: the name check already trims for emptiness but sends the raw text. The comment above that check says so, and I leave that alone. For the nickname, the only value that ever reached the server before was `""`. Trimming leading and trailing spaces costs nothing and avoids sending a nickname of just spaces. `spaceFilter` probably blocks most spaces while typing, but pasted or restored text may slip past a filter. The trim also makes the blank case reliable. A field holding only spaces becomes `""`, the same as an empty field.

Two examples. With name "Li" and nickname "Xiao" on register type 2, the present code calls `regFetionUser(domain, account, password, "Li", "", registerCallback)`. The new code calls it with "Li" and "Xiao". With an empty nickname field on the email path, both old and new code call `sendMail(account, password, "Li", "", emailRegisterCallback)`. A nickname of "  Xiao " becomes "Xiao".

The branch order does not change, and neither does the `parseLong` in type 1, the `emailAddress` assignment in type 3, its catch block, or the default toast. Only the argument in the nickname slot differs. The `regSms` call wraps onto its second line differently to stay within the file's line width. The `regFetionUser` and `regMail` calls already wrap the literal onto a continuation line, so the name of the local drops straight into that spot. The header comment needs one more sentence saying every request carries the trimmed nickname, or an empty string when none is typed. That keeps the header accurate about what leaves the screen.

`RegNameCallback` and the activity that starts this screen with an Intent are not affected. No extra is read or written differently, no field of the activity changes name or visibility, and the callbacks are the same objects as before. The helper is private. The only visible difference for a caller is what `CinClient` receives in the nickname slot. `CinClient` already takes a string there, so no signature changes.

A test should drive `login` on each of the five paths with a non-blank nickname and assert that the nickname reaches the matching `CinClient` call. On one path it should also assert that an empty field and an all-space field both produce `""`. Another case should check that a nickname with surrounding spaces arrives trimmed. It would also be worth pinning that the name is still sent untrimmed, so this change does not quietly alter the name handling.

@@ -4,7 +4,8 @@
  * relabels the button for email sign-up, and puts spaceFilter and lengthFilter on both fields.
  * login picks the request. Email sign-up sends mail with NameSendMailCallback. One-key sign-up
  * calls getPwd with the credential and mobile number. Otherwise EXTRA_TYPE 1, 2 or 3 selects one
- * of three register calls; all of these report to RegNameCallback.
+ * of three register calls; all of these report to RegNameCallback. Every request carries the
+ * trimmed nickname, or an empty string when none is typed.
  */
 package com.obvalin.feiliao.ui.activity.logon;
 
@@ -96,6 +97,19 @@
         mobileNo = intent.getLongExtra("EXTRA_MOBILE_NO", 0);
     }
 
+    /**
+     * Returns the nickname to submit. The nickname is optional, so a field that is empty or holds
+     * only spaces gives an empty string, the same value every request carried before the nickname
+     * was passed on; otherwise the text is sent without surrounding spaces.
+     */
+    private String nicknameToSend() {
+        String nickname = nicknameInput.getText().toString().trim();
+        if (nickname.length() == 0) {
+            return "";
+        }
+        return nickname;
+    }
+
     public void login(View view) {
         // The emptiness check uses trimmed text, while the name sent below is the raw field text.
         if (nameInput.getText().toString().trim().length() == 0) {
@@ -103,19 +117,19 @@
 
         } else {
             String name = nameInput.getText().toString();
-            String nickname = nicknameInput.getText().toString();
+            String nickname = nicknameToSend();
 
             // Order decides the path: the email flag wins over one-key, and one-key wins over
             // EXTRA_TYPE, so an Intent with both flags takes the mail path.
             if (isEmailRegister) {
                 showProgressDialog(getString(R.string.regaccount_pleasewait));
-                CinClient.getInstance(this).sendMail(account, password, name, "",
+                CinClient.getInstance(this).sendMail(account, password, name, nickname,
                         emailRegisterCallback);
 
             } else if (isOneKey) {
                 showProgressDialog(getString(R.string.regaccount_pleasewait));
                 CinClient.getInstance(this)
-                        .getPwd(credential, mobileNo, name, "", registerCallback);
+                        .getPwd(credential, mobileNo, name, nickname, registerCallback);
 
             } else {
                 switch (this.registerType) {
@@ -125,14 +139,14 @@
                         // or is outside the long range; this case has no catch, and the progress
                         // dialog is already shown.
                         mobileNo = Long.parseLong(account);
-                        CinClient.getInstance(this).regSms(domain, account, password, name, "",
-                                registerCallback);
+                        CinClient.getInstance(this).regSms(domain, account, password, name,
+                                nickname, registerCallback);
                         break;
 
                     case 2:
                         showProgressDialog(getString(R.string.regaccount_pleasewait));
                         CinClient.getInstance(this).regFetionUser(domain, account, password, name,
-                                "", registerCallback);
+                                nickname, registerCallback);
                         break;
                     case 3:
                         showProgressDialog(getString(R.string.regaccount_pleasewait));
@@ -141,7 +155,7 @@
                             // stays set for any later request made from this screen.
                             registerCallback.emailAddress = account;
                             CinClient.getInstance(this).regMail(domain, account, password, name,
-                                    "", registerCallback);
+                                    nickname, registerCallback);
                         } catch (Exception e) {
                             // On failure, the dialog opened above is dismissed before the toast so
                             // the screen is not left blocked.
